Pressing Enter in the app search box only hides the keyboard, so the user still has to tap the result they were typing toward. Enter should open the top result for the current search, and do nothing extra while the box is empty.

Today the editor action listener on the search box reacts to a non-null Enter key event by hiding the soft keyboard and returning false. The list of results is already on screen, sorted by title. When the filter is non-empty, the final row is the store search entry. Typing "map" and pressing Enter hides the keyboard and leaves the user to reach for the first row. That is the gap: the keyboard gesture that ends typing does not act on what was typed.

The click handling for rows already lives in onItemClick. It launches an app row, with its logging on failure and a toast when TestView.showToast is set, or opens the store search for the search row. Rather than build a second launch path, I reuse it by passing mList and position 0. onItemClick reads the adapter from the parent it is given, and mList's adapter is mAdapter. The view argument is never used, and the toast branch takes its context from parent, so passing null does no harm. Reusing it also gives a natural fallback. If no app matches "zzz", row 0 is the search row, and Enter opens the store search for "zzz". If Maps is the only app matching "map", row 0 is Maps and Enter launches it.

There are two edge cases. TextView calls the editor action listener for both the key-down and the key-up of a hardware Enter. Acting on both would launch the app twice, so only ACTION_DOWN opens a row, while both still hide the keyboard as before. Second, with an empty search box the list holds every app, and row 0 is just the alphabetically first one. Opening that on Enter would be surprising, so an empty box opens nothing. I also guard on mAdapter.getCount() being above zero, because the list can be empty before the first load finishes. The listener still returns false, so default handling is unchanged. The class comment is updated to mention Enter.

A test should check three cases: Enter with a matching filter starts the first app, Enter with no matches fires the market search intent, and Enter with an empty box starts nothing. The key-up event alone should never start anything.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Shows the installed apps, narrowed by the search box text. When an app is pinned, the activity
- * returns the result of the tile options screen to its own caller and closes.
+ * Shows the installed apps, narrowed by the search box text. Pressing Enter with some search text
+ * opens the top row, as a tap would. When an app is pinned, the activity returns the result of
+ * the tile options screen to its own caller and closes.
  */
 public class SearchAppsActivity extends LauncherActivity
 implements LoaderManager.LoaderCallbacks<List<SearchAppsActivity.BaseListItem>>
@@ -112,14 +113,23 @@
 					KeyEvent event)
 			{
 				// Soft keyboard action buttons can arrive with a null event. Only a real Enter key
-				// event hides the keyboard here. Returning false leaves the default action
-				// handling in place.
+				// event hides the keyboard here, and its key-down also opens the top row.
+				// Returning false leaves the default action handling in place.
 				if(event != null)
 				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
 					// hide the keyboard.
 					InputMethodManager in = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(mSearchBox.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					
+					// Only the key-down opens a row, so one press does not launch twice. An empty
+					// search box shows every app, so nothing is opened then.
+					if(event.getAction() == KeyEvent.ACTION_DOWN
+					   && mSearchBox.getText().toString().length() > 0
+					   && mAdapter.getCount() > 0)
+					{
+						onItemClick(mList, null, 0, 0);
+					}
 				}
 				
 				return false;
